When the server sends a new splash whose video is not on the device yet, the running app keeps showing leftovers of the old one. The preview drawable still holds the frame decoded from the cache at startup, and the stored background and logo paths are decided while the downloads have only just started. Nothing corrects either of them until the next launch.

The preview and the stored paths should follow the current splash within the same run: once a fresh response is accepted, and again whenever one of its resources finishes downloading. Startup from the cache should behave as it does now.

The splash state that callers see is worked out once per parse, and the two kinds of parse treat it differently. When parseSplashInfo runs on cached JSON, it decodes the saved JPEG frames into mDefaultBitmap and, on a tablet, into mPortraitBitmap and mLandscapeBitmap. When it runs on a server response, it only calls downloadVideo for each URL. The bitmaps are not touched on that branch, so they keep whatever the cache load left in them. The comment in getSplashDrawable says as much: a fresh response does not change them within the same run.

The second half of the problem is at the end of the same method. updateSplashPreferences(mModel) is called right after the downloads have been started, and the comment above it admits the consequence: a video that has not finished yet counts as absent, so the image and logo paths get stored. That is a fair answer at that instant. The trouble is that the success branches of the download listeners, apart from processing the file and saving its frame in the case of a video, only set flags and write a log line, so nothing asks the question again when the answer changes.

Take a phone whose cache holds a splash with video A, and a response that brings video B. Under the present lines mDefaultBitmap gets A's frame at startup, the response replaces mModel, and downloadVideo starts on B. When B finishes, its frame is on disk, its own flag and splash_video are both true, yet mDefaultBitmap is still A's frame. SplashAdvertiseView asks this manager for both the drawable and the video path, so it can end up with a still from one splash and the video of another. The stored paths meanwhile stay on the image chosen while B was in flight.

With the new lines the same sequence goes differently. Accepting the response queues a pass that reads B's frame; the file is probably not there yet, so mDefaultBitmap becomes null instead of staying on A. When B completes, the listener queues another pass, which decodes B's frame into mDefaultBitmap and runs updateSplashPreferences again, now with the video's flag set. That call then probably takes its "video available" route, the same one the next launch would have taken.

A null drawable while B downloads is a visible change, and I think it is the right one. A frame from a withdrawn splash is wrong content, whereas no frame is a state that getSplashDrawable already produces for a device that has never finished a video. The view also combines its own bitmap check with hasCachedSplash before it decides to display, so a missing frame does not by itself rule out showing the image.

The simplest alternative would be to have the video listener assign the bitmap directly, since it has just extracted the frame. That falls down in two ways. The listener knows only a URL, so it would have to work out which of the three fields the URL belongs to, and whether the model still uses it at all. It would also do nothing for a video that is already on disk, because downloadVideo probably returns early in that case and never calls the listener.

So I prefer a pass that recomputes everything from the current model and the files on disk. It does not care which download triggered it. If a download for a superseded splash completes late, the pass reads the current model's URLs and arrives at the current state once more, so no ownership check is needed. The price is some repeated decoding: a tablet with three new videos decodes up to three frames on each pass. That is small background work, and image completions skip the decoding altogether through the reloadFrames argument.

Ordering matters more than cost here. The response is handled in an HTTP callback and the downloads complete in callbacks of their own, and I cannot assume that those share a thread. If the response handler stored paths directly while a completion was storing them elsewhere, the older answer could land last and stick. mExecutor is a single thread that already carries the cache load and the cache writes, so putting every later pass on it gives a strict order without a new lock. A pass that is queued later always sees files at least as new as the one before it.

For the same reason the response branch no longer calls updateSplashPreferences inline but queues it. The stored paths are therefore written a moment later than today on that branch, and the bitmaps may still be the old ones in that short gap. Both settle as soon as the executor reaches the pass, and the JSON write that follows a response simply takes its turn behind it.

The cache branch has to stay synchronous. It already runs on the executor, and the data listener is probably notified directly after the parse, so queueing its work would let the listener fire before any frame was decoded. That branch therefore calls loadPreviewFrames on the spot and stores the paths inline, which gives the same bitmaps and the same order as now. Folding the two mDefaultBitmap assignments into one changes nothing, because both device kinds read getVideoUrl for that field.

Within a pass the frames are loaded before the paths are stored. On a tablet the choice of video probably takes the decoded frames into account, so storing first could judge the new model by the old bitmaps. The pass also takes its own reference to mModel when it runs, not when it is queued, and stops if that is null, because a parse that yields no model leaves nothing to describe.

Failures need one small piece of care. The inline call sat inside the try block of parseSplashInfo, so an exception from it was printed and went no further. On the executor nothing would catch it, and an uncaught exception there could take the app down. The queued work therefore has its own catch that prints the stack trace in the same way. A failed download queues nothing: the paths stored when the response arrived already assumed that the resource was absent.

A frame could be read while the video listener is still writing it, if the pass queued by the response happens to overlap with a very quick download. The result might be null or incomplete, but only briefly, since the listener queues its own pass after the frame has been saved and the flags set, and that one replaces the bitmap. This is also why I do not remember decoded frames by URL: a bad early read would then survive the correction.

A test should pin down four things. After a cached splash A and a response with B, the drawable is not A's frame once the executor has drained, and it is B's frame after B's download succeeds. A response that repeats an already downloaded video still yields that video's frame although no download starts. An image that completes leaves the bitmaps alone but refreshes sp_splash. And on a start from the cache alone, the bitmaps are in place before the data listener is called.

@@ -58,8 +58,9 @@
     private SplashAdvertiseModel mModel;
     private SplashDataListener mDataListener;
     /**
-     * A single thread runs the cache load, the first request, cache writes and the not-found
-     * clearing in submission order, so they never overlap.
+     * A single thread runs the cache load, the first request, cache writes, the not-found
+     * clearing and the refreshes after a response or a finished download in submission order, so
+     * they never overlap.
      */
     private ExecutorService mExecutor = Executors.newSingleThreadExecutor();
     /**
@@ -232,15 +233,9 @@
                     downloadVideo(mModel.getVideoUrl());
                 }
             } else {
-                // The cache path decodes the JPEG frame that downloadVideo saved next to each
-                // video, so the bitmaps exist only for videos fully downloaded on an earlier run.
-                if (mIsTablet) {
-                    mPortraitBitmap = loadBitmap(mModel.getPadPortraitVideoUrl());
-                    mLandscapeBitmap = loadBitmap(mModel.getPadLandscapeVideoUrl());
-                    mDefaultBitmap = loadBitmap(mModel.getVideoUrl());
-                } else {
-                    mDefaultBitmap = loadBitmap(mModel.getVideoUrl());
-                }
+                // The cache path already runs on the executor and its caller notifies the listener
+                // next, so the frames are decoded right here instead of being queued.
+                loadPreviewFrames(mModel);
             }
 
 
@@ -258,12 +253,60 @@
 
             // 记录是否有启动页图片
             SPUtil.putBoolean("splash_image", true);
-            // This runs right after the downloads are started, so a video that has not finished
-            // yet counts as absent and the image and logo paths get stored.
-            updateSplashPreferences(mModel);
+            if (isDownLoad) {
+                // A video that has not finished yet counts as absent in this pass, so the image
+                // and logo paths get stored; its own completion queues another pass. Videos that
+                // were already on disk start no download, and this pass is the one that covers
+                // them.
+                refreshSplashResources(true);
+            } else {
+                updateSplashPreferences(mModel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Decodes the JPEG frames that downloadVideo saved next to the videos of the given model. A
+     * video without a saved frame sets its bitmap to null, so no frame of an earlier splash stays
+     * behind. Called only on the executor thread.
+     */
+    private void loadPreviewFrames(SplashAdvertiseModel model) {
+        if (mIsTablet) {
+            mPortraitBitmap = loadBitmap(model.getPadPortraitVideoUrl());
+            mLandscapeBitmap = loadBitmap(model.getPadLandscapeVideoUrl());
+        }
+        mDefaultBitmap = loadBitmap(model.getVideoUrl());
+    }
+
+    /**
+     * Queues a pass that brings the preview frames and the stored paths in line with the current
+     * model and the files on disk. Everything is computed anew, so a late download of a replaced
+     * splash does no harm.
+     *
+     * @param reloadFrames false when only an image has changed and the frames can stay
+     */
+    private void refreshSplashResources(final boolean reloadFrames) {
+        mExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Read here and not when queued, so the pass describes the latest model.
+                SplashAdvertiseModel model = mModel;
+                if (model == null) {
+                    return;
+                }
+                try {
+                    // The frames come first, because the choice of video may depend on them.
+                    if (reloadFrames) {
+                        loadPreviewFrames(model);
+                    }
+                    updateSplashPreferences(model);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     /***
@@ -325,6 +368,8 @@
                         SPUtil.putBoolean(getCacheKey(url), true);
                         SPUtil.putBoolean("splash_video", true);
                         logReport("save video load succ");
+                        // The frame and the flags are in place, so this run can use the video.
+                        refreshSplashResources(true);
                     } catch (Exception e) {
 
                     } finally {
@@ -373,6 +418,8 @@
                         SPUtil.putBoolean(getCacheKey(url), true);
                         SPUtil.putBoolean("splash_image", true);
                         logReport("save image load succ");
+                        // Lets the stored paths point to the local file; no frame has changed.
+                        refreshSplashResources(false);
                     } catch (Exception e) {
 
                     }
@@ -666,8 +713,9 @@
      * @return
      */
     public Drawable getSplashDrawable() {
-        // Uses only the bitmaps decoded during the cache load; a fresh response does not change
-        // them within the same run.
+        // Uses the bitmaps decoded during the cache load, which are replaced after a fresh
+        // response and again when one of its videos finishes downloading; until then a new video
+        // has no frame and null is returned.
         Bitmap splashBitmap = null;
         if (mIsTablet) {
             // IPAD
